Overlapping comment loads corrupt the paging state. Two load-mores in flight request the same page, and a load-more that finishes after a refresh sets the page counter back to the old list's position, so later pages are skipped. At most one load should count at a time. A refresh should win over whatever is running, and a load-more should not start a second request while another load runs. A load-more that gives way to a refresh should still be answered, without an error, so its caller is not left waiting. When a success event arrives, the page counter should already be current.

Every call to `getJavaPostList` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. Each coroutine works out `nextPage` from `currentPage` when it starts, and writes `currentPage` only at the end, after the success event. Between those two moments any other call reads a counter that is about to change.

The simplest failure is two load-mores in a row. Suppose `currentPage` is 3. The first call computes `nextPage` as 4 and waits for the server. The second call also reads 3 and also computes 4. If both succeed, two `PostListSuccess` events carry page 4, and `currentPage` ends at 4. The collector probably appends whatever arrives with `flushList` false, so the same comments would appear twice.

A refresh that overlaps a load-more is worse, because the damage lasts. Again with `currentPage` at 3, a load-more asks for page 4 and a refresh then asks for page 1. If the refresh finishes first, the counter becomes 1, and then the older load-more finishes and sets it to 4. The list now probably holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are never requested until another refresh. The fragment starts both kinds of load on this one view model, so the overlap is possible in ordinary use.

The cause is that the view model does not know that a load is in flight. I want a single `runningLoad` field that describes it. A load-more that finds the field set starts no request. A refresh that finds it set cancels the running job and takes its place, because the user has asked for a fresh list and the old result no longer matters.

I considered a queue, where each call waits for the one before it. That keeps every event, but a refresh would then sit behind a slow load-more whose result is about to be thrown away. A queued load-more would also send the `pageCursor` it was given before the earlier load finished, together with a newer page number, and that pair does not belong together. Cancelling and declining avoid both problems.

Dropping calls silently has its own risk. The fragment probably shows a loading footer until it receives an event with `flushList` false. If a refresh cancels the load-more and reports only its own event, that footer could stay up forever. So a load-more that gives way to a refresh has to be answered. `CommentListFail` would be wrong, because nothing failed and the user might see an error. I answer with a `PostListSuccess` that has `flushList` false, an empty list, `isMore` true and the same cursor the caller passed in. Nothing is appended, and the caller keeps the position it had.

That answer must arrive before the refresh's own event. If it came after, it would hand the old cursor back to a caller that has just taken the new `lastId`. I therefore let the refresh carry the waiting cursor in `loadMoreCursor` and have `finishLoad` emit the empty page first and the real outcome second. The same field covers both orders of arrival: a load-more that was already running when the refresh came, and a load-more that is asked for while the refresh runs. A second refresh inherits the field from the first, so the waiting caller is not forgotten.

A load-more that arrives during another load-more needs no such answer. The running one ends with an event whose `flushList` is false, and that event serves both calls. Two overlapping refreshes also produce one event instead of two, from the newer call.

Take the refresh example again under the new rules, with `currentPage` at 3 and the load-more called with cursor "c3". The refresh cancels the request for page 4 and asks for page 1. When the result arrives, `currentPage` becomes 1, the collector receives an empty page with `lastId` "c3", and then it receives the refreshed list with the server's `lastId`. The next load-more asks for page 2. If the refresh fails instead, the counter stays at 3, the empty page still arrives, and `CommentListFail` follows. The user can then load page 4 again with the cursor they still hold.

Cancellation has to be told apart from failure. The existing `catch (e: Exception)` also catches the `CancellationException` of a replaced job, and would report "网络异常" for a load that was only superseded. Calling `ensureActive()` first in the catch block stops that, because it throws again when the job is cancelled. I prefer it to a separate catch for `CancellationException`, since it also covers a network layer that turns a cancelled call into some other exception. While the job is still active, every exception is reported as before. I also call `ensureActive()` as soon as the request returns, in case the request finishes despite the cancellation, so a replaced load can never touch `currentPage`.

The counter has to move as well. Today `currentPage` is written after `emit`, so a collector that reacts to the event by loading more at once could still read the old page. `finishLoad` also clears `runningLoad` before it emits, which means such a call is accepted. I therefore assign `currentPage` just before `finishLoad`. Clearing the field before emitting has a second benefit: a refresh that arrives while an event is being delivered does not cancel that delivery, so the page that was counted also reaches the collector. The comments that describe the old order have to change with it.

The new state needs no lock as long as everything stays on the main thread. `viewModelScope` runs its coroutines there, and the fragment presumably calls from there too, so reads and writes of `runningLoad` do not interleave. I create the `RunningLoad` and store it before launching, because the coroutine can start immediately and may even finish before `launch` returns. In that case `finishLoad` has already cleared the field, and the later assignment of `job` only touches an object nobody uses any more.

For callers, the signature of `getJavaPostList` and the event classes keep their shape, so the fragment compiles as it is. What it can newly meet is an empty page with `flushList` false and `isMore` true. It still has to be checked that the fragment does not treat an empty page as the end of the list, and I describe the case on `PostListSuccess` so that the meaning is written down.

Tests should use a service whose replies can be held back. One should start two load-mores and expect one request and one event. Another should start a load-more and then a refresh, and expect the empty page, then the refreshed list, and `currentPage` at 1. The same pair with a failing refresh should leave `currentPage` unchanged and give exactly one `CommentListFail`. The reverse order, a refresh followed by a load-more, should send no second request and still answer the load-more with its own cursor.

@@ -2,6 +2,9 @@
  * Loads one page of comments for a subject from GroupNetApiService and reports the outcome as
  * events on a shared flow that observers collect. getJavaPostList runs the request in
  * viewModelScope and emits either a failure event or a success event with the page's items.
+ * Only one load counts at a time: a refresh replaces a running load, and a load-more starts no
+ * request while another load runs. A load-more that gives way to a refresh is answered with an
+ * empty page just before the outcome of the refresh.
  * currentPage keeps the last page that loaded successfully and chooses the page to request next.
  * The flow has no replay, so an event emitted while nothing is collecting is dropped.
  */
@@ -13,6 +16,8 @@
 import com.brarofen.commonnet.CommonServiceFactory
 import com.brarofen.group.service.GroupNetApiService
 import com.brarofen.post.bean.JavaPostCommentBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,6 +42,10 @@
             var errorMsg: String
         ) : JavaCommentListEven()
 
+        /**
+         * With flushList false, an empty listData and isMore true, this can be the answer to a
+         * load-more that gave way to a refresh. lastId is then the cursor the caller passed in.
+         */
         data class PostListSuccess(
             val flushList: Boolean,
             val isMore: Boolean,
@@ -50,17 +59,49 @@
 
 
     /**
-     * Last page that loaded successfully. It starts at 1 and is changed only after a success
-     * event.
+     * Last page that loaded successfully. It starts at 1 and is changed just before the success
+     * event is emitted, so a collector that loads more at once gets the page after it.
      */
     var currentPage = 1
 
+    /**
+     * One load that has not reported its outcome yet.
+     */
+    private class RunningLoad(
+        val flushList: Boolean,
+        // Cursor of the load-more that waits for an answer. A load-more holds its own cursor, a
+        // refresh holds that of a load-more it replaced or held back, or null.
+        var loadMoreCursor: String?
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The load in flight, or null when there is none. Used on the main thread only.
+     */
+    private var runningLoad: RunningLoad? = null
+
     /***
      * 获取评论列表的数据
+     * A refresh cancels the load in flight. A load-more sends no request while a load is in flight.
      * @param flushList true 刷新列表 false加载更多
      */
     fun getJavaPostList(flushList: Boolean, postIds: String, pageCursor: String, subjectId: Int, subjectType: Int) {
-        viewModelScope.launch {
+        val running = runningLoad
+        if (!flushList && running != null) {
+            // The event of a running load-more answers this call too. A running refresh has to
+            // answer it separately, so it is given the cursor.
+            if (running.flushList) {
+                running.loadMoreCursor = pageCursor
+            }
+            return
+        }
+        // Only a refresh can find a running load here. It takes over the load-more that still
+        // waits for an answer, if there is one.
+        val load = RunningLoad(flushList, if (flushList) running?.loadMoreCursor else pageCursor)
+        runningLoad = load
+        running?.job?.cancel()
+        load.job = viewModelScope.launch {
             // A refresh always asks for page 1. A load-more asks for the page after the last
             // success: after page 3, it asks for 4.
             val nextPage = if (flushList) 1 else currentPage + 1
@@ -75,11 +116,14 @@
                         subjectType,
                         pageCursor,
                     )
+                // A load that was replaced while its request finished must not report anything.
+                ensureActive()
                 // A nonzero code is a failure. The server message is passed on with flushList so
                 // the caller knows whether a refresh or a load-more failed, and currentPage stays
                 // the same.
                 if (result.code != 0) {
-                    javaPostListMutableFlow.emit(
+                    finishLoad(
+                        load,
                         JavaCommentListEven.CommentListFail(
                             flushList, result.message
                         )
@@ -103,7 +147,10 @@
                 // When data is missing, this reports no further pages.
                 val isMore = result.data?.hasNext ?: false
                 val lastId = result.data?.lastId ?: ""
-                javaPostListMutableFlow.emit(
+                // Set before the event, because the next load may start as soon as it arrives.
+                currentPage = nextPage
+                finishLoad(
+                    load,
                     JavaCommentListEven.PostListSuccess(
                         flushList,
                         isMore,
@@ -111,13 +158,12 @@
                         lastId
                     )
                 )
-                // Set only after the success event is emitted. Any exception in the block,
-                // including from emit, reaches the catch below, which reports a fixed
-                // network-error message and leaves the page unchanged.
-                currentPage = nextPage
             } catch (e: Exception) {
+                // A cancelled load is not a failure: the refresh that replaced it reports instead.
+                ensureActive()
                 // 请求失败
-                javaPostListMutableFlow.emit(
+                finishLoad(
+                    load,
                     JavaCommentListEven.CommentListFail(
                         flushList,
                         "网络异常"
@@ -127,4 +173,20 @@
         }
     }
 
+    /**
+     * Ends the load and emits its outcome. If a load-more gave way to this refresh, it is answered
+     * first, so that its old cursor cannot overwrite the one the refresh brings.
+     */
+    private suspend fun finishLoad(load: RunningLoad, outcome: JavaCommentListEven) {
+        runningLoad = null
+        val waitingCursor = load.loadMoreCursor
+        if (load.flushList && waitingCursor != null) {
+            // Nothing to append, and the caller keeps the cursor it had.
+            javaPostListMutableFlow.emit(
+                JavaCommentListEven.PostListSuccess(false, true, ArrayList(), waitingCursor)
+            )
+        }
+        javaPostListMutableFlow.emit(outcome)
+    }
+
 }
